An activity destination can only name its activity through a class reference. That rules out activities the app cannot reference at compile time, such as ones in another module loaded by name or in another installed app. Without a class reference, no component is set at all.

The builder should also accept the activity as a class-name string. A leading dot should mean "relative to the package", as in a manifest. The name should resolve against the target package when one is set, and otherwise against the app's own package. Empty or malformed names should be rejected when set. Setting a class reference or a name should replace the other one.

Today the builder keeps an `activityClass` of type `a78<? extends Activity>`. When `d()` runs, it turns that into a `ComponentName` with `new ComponentName(context, f48.d(kClass))` and hands it to `m0`. If `activityClass` is null, the comment in `d()` says so plainly: no `ComponentName` is applied, and the destination keeps whatever `super.d()` produced. A class reference is therefore the only way to point the destination at a concrete activity.

That is too narrow for this builder's job. Its other settings (`action`, `targetPackage`, `dataUri`, `dataPattern`) are plain strings or URIs, and they can describe an intent that leaves the app. The activity itself, though, must be a class the calling code can reference. Callers build the builder through small helpers such as `activityWithId` and then configure it in a lambda. Inside that lambda, someone who only knows an activity's fully qualified name has no way to express it. The only workaround is the action-plus-package route, which resolves implicitly and is not the same thing.

I want a second way to name the activity: a string class name, stored in a new nullable `activityClassName` field with a getter and setter, next to `activityClass`. `ComponentName` already has a `(String packageName, String className)` constructor in the Android API this file imports, so no new dependency is needed. I could instead accept a prebuilt `ComponentName` from the caller. But that pushes package resolution onto every caller and skips the relative-name convention that Android developers already use in manifests. A class-name string is what people actually have in hand.

Resolution works like this. The package is `targetPackage` when it is set, and otherwise `context.getPackageName()`. A name that starts with a dot gets that package prepended. Any other name is taken as already fully qualified. Using `targetPackage` here is a deliberate choice. If a caller names a target package and a relative class name, they almost certainly mean a class inside that package. `l0` still receives `targetPackage` exactly as before, so whatever it does to the destination does not change. When `targetPackage` is null, `new ComponentName(context.getPackageName(), name)` gives the same component that the `(Context, String)` constructor would. The same-app case therefore behaves identically to the existing class-reference path.

Here is an example. Suppose the context's package is `com.example.app`, `targetPackage` is null, and the class name is `.settings.SettingsActivity`. Today there is no way to express this, and `d()` applies no component. After the change, `d()` calls `m0` with a component whose package is `com.example.app` and whose class is `com.example.app.settings.SettingsActivity`. Now suppose `targetPackage` is `com.example.other` and the name is `com.example.other.ViewerActivity`. The component becomes (`com.example.other`, `com.example.other.ViewerActivity`), and `l0` still gets `com.example.other`.

The two ways of naming the activity must not fight each other. I make the setters mutually exclusive. A non-null `setActivityClassName` clears `activityClass`, and a non-null `setActivityClass` clears `activityClassName`. Whichever the caller sets last wins. Passing null to either setter clears only its own field. The fields stay public, so someone could still write both directly. For that case `d()` keeps a fixed precedence: the class reference is checked first, and the name is used only in the `else` branch. This also means every existing caller that sets only `activityClass` takes exactly the same path as now.

Validation belongs in the setter, so a bad value fails where it is written rather than later inside `d()`. A name that is empty, blank, or ends with a dot cannot be a class name. That also covers a lone `.`, which would otherwise resolve to the package name followed by a dot. Such values throw `IllegalArgumentException` with the offending name in the message. Null stays allowed because it means "unset". I do not try to check that the class exists. For another app's activity, that cannot be known locally, and the runtime already reports a missing activity when the intent is launched.

Several comments become false and need fixing. The header lists the optional settings and must now mention the class name. The `context` field's doc says it is read only in `d()` to build the `ComponentName`. That is still broadly true, but it is now also the source of the default package, so I reword it. The comment in `d()` about "no activity class set" needs to say that neither a class nor a class name was set. I put the package resolution in a small private helper below `d()` so that `d()` stays a straight sequence of copies onto the destination.

Nothing else in `d()` moves. `q0(action)` still runs first. `l0`, `n0` and the direct write to field `i` keep their order and values. The only new call happens in the branch where `activityClass` is null and a name is set, and previously that branch did nothing. The constructors are untouched. The `activityWithId` helper and its route-based siblings keep compiling and behaving as before, because they never touch the new field.

Tests should pin down several things:
- A relative name with no target package resolves against the context package.
- A relative name with a target package resolves against that package.
- A fully qualified name is passed through unchanged.
- Setting a name after a class clears the class, and setting a class after a name clears the name.
- When both fields are assigned directly, the class wins.
- An empty string, a blank string, a lone dot and a trailing dot each throw.
- Null clears the name.
- With neither set, `m0` is still never called.

One edge case I accept: a name that starts with a dot while `targetPackage` is an empty string would produce a name with a leading dot. An empty target package is already meaningless input for `l0`, so I do not special-case it here.

@@ -1,7 +1,10 @@
 /*
- * Collects optional settings for an activity destination (an action, an activity class, a target
- * package, a data URI and a data pattern) and applies them onto the f9.b that the superclass
- * builds when d() runs. Each constructor hands its id or route arguments to o2b and takes the
+ * Collects optional settings for an activity destination (an action, an activity class or an
+ * activity class name, a target package, a data URI and a data pattern) and applies them onto the
+ * f9.b that the superclass builds when d() runs. An activity class name may be fully qualified or
+ * start with '.', in which case it is resolved against the target package, or against the
+ * Context's own package when no target package is set. Each constructor hands its id or route
+ * arguments to o2b and takes the
  * Context from the provider's d field. The setters only store values, so every setter call must
  * come before d() to take effect.
  */
@@ -21,8 +24,15 @@
     @ymb
     public a78<? extends Activity> activityClass;
     /**
-     * Every constructor fills this from the provider's d field, and it is read only in d() to
-     * build the ComponentName.
+     * The activity to launch, named by its class rather than referenced. Used only when
+     * activityClass is null; the setters keep the two mutually exclusive.
+     */
+    @ymb
+    public String activityClassName;
+    /**
+     * Every constructor fills this from the provider's d field, and it is read only when d()
+     * builds the ComponentName, either for the activity class or as the default package for an
+     * activity class name.
      */
     @flb
     public Context context;
@@ -59,6 +69,28 @@
     }
     public final void setActivityClass(@ymb a78<? extends Activity> activityClass) {
         this.activityClass = activityClass;
+        if (activityClass != null) {
+            activityClassName = null;
+        }
+    }
+    @ymb
+    public final String getActivityClassName() {
+        return activityClassName;
+    }
+    /**
+     * Names the activity by class name. A name starting with '.' is relative to the target
+     * package, or to the Context's package when no target package is set. Setting a non-null
+     * name clears any activity class.
+     */
+    public final void setActivityClassName(@ymb String activityClassName) {
+        if (activityClassName != null
+                && (activityClassName.trim().isEmpty() || activityClassName.endsWith("."))) {
+            throw new IllegalArgumentException("Invalid activity class name: " + activityClassName);
+        }
+        this.activityClassName = activityClassName;
+        if (activityClassName != null) {
+            activityClass = null;
+        }
     }
     @ymb
     public final Uri getDataUri() {
@@ -92,10 +124,13 @@
         f9.b destination = super.d();
         destination.q0(action);
         a78<? extends Activity> kClass = activityClass;
-        // With no activity class set, no ComponentName is applied and the destination keeps what
-        // super.d() gave it.
+        // The activity class takes precedence over the activity class name. With neither set, no
+        // ComponentName is applied and the destination keeps what super.d() gave it.
+        String className = activityClassName;
         if (kClass != null) {
             destination.m0(new ComponentName(context, f48.d(kClass)));
+        } else if (className != null) {
+            destination.m0(resolveComponentName(className));
         }
         destination.l0(targetPackage);
         destination.n0(dataUri);
@@ -104,4 +139,15 @@
         return destination;
     }
 
+    /**
+     * Builds the ComponentName for an activity class name, expanding a leading '.' with the
+     * target package, or with the Context's package when no target package is set.
+     */
+    @flb
+    private ComponentName resolveComponentName(@flb String className) {
+        String packageName = targetPackage != null ? targetPackage : context.getPackageName();
+        String fullName = className.startsWith(".") ? packageName + className : className;
+        return new ComponentName(packageName, fullName);
+    }
+
 }
